The NFC document helper can only say where a chip sits once a complete MRZ has been captured. An app that lets the user choose an issuing country and document type before scanning has no way to ask whether such a document can carry a readable chip, or where to expect it, so it cannot prepare the right guidance. Please let callers ask, from the country code and document code alone, which chip locations are possible. The answer should be empty when there is none or the configuration cannot be used. Existing MRZ-based results must stay as they are.

Both questions a caller can put here today need an Mrz. isDocumentNfcEnabled takes a context and an mrz and compares the result of getNfcDocumentChipLocation with UNAVAILABLE, and the JSON-based lookup begins by casting its argument to MrzData before it decodes the configuration. The configuration itself is organised by country, and the first thing the lookup does with the decoded list is find the entry whose country equals mrz.country. So the knowledge needed for an earlier answer is already there; only the way in is tied to a finished scan.

The answer has to be a set rather than a single ChipLocation. A country entry holds several documents, each with its own chipLocation, and the MRZ lookup probably uses the dates to pick between issues of the same type. Without dates I cannot choose, and picking the first match would state something I do not know. Returning every distinct location is honest: one element means the app can show a precise hint, two mean it should show both, and none means there is nothing to prepare for.

I considered having callers build an MrzData with invented dates and pass it to the existing function. That would give an answer for the invented dates, not for the document type, and the result would shift with whatever was made up. A plain Boolean was the other candidate, but it throws away the location, which is the part a guidance screen needs. A caller who only wants yes or no can check whether the set is empty.

For matching I want the same rules the MRZ lookup follows, so that the two do not contradict each other for trivial reasons. The country is compared exactly and the first matching entry wins, just as the present find does. The document code is compared ignoring case against each type, using the same equals call with true. The code must be given as it stands in the MRZ, filler included, which is why the parameter's documentation says so: the Mexican passport check, for one, compares documentCode with "P<", not "P".

Take a configuration where UTO has two documents of type "P<", one located at "front" and one at "back". Today an app knowing only "UTO" and "P<" has nothing to call. With the new function it gets FRONT and BACK, in configuration order. Passing "p<" gives the same set, while "uto" gives an empty one because the country comparison is exact. If both documents were at "front", the set would hold FRONT once.

UNAVAILABLE is filtered out instead of being returned as a member. Otherwise a type whose only entry has no readable chip would yield a non-empty set, and the emptiness check would mislead. UNKNOWN stays in, since isDocumentNfcEnabled also counts it as enabled. Failures follow the existing approach: where the lookup turns an exception into UNAVAILABLE, this returns an empty set, both when loading the configuration fails and when the JSON cannot be decoded. The documentation also has to state that dates are ignored, so a non-empty answer is a possibility and the MRZ result remains the final word.

Both lookups now need the decoded list, so I move the decoding into one small private function and let the existing lookup call it. The serializer and input are unchanged, and the call still sits after the cast and inside the same try, so a malformed configuration ends as it does now. The workflow code that calls getNfcDocumentChipLocation with a context and an mrz keeps the same signature and the same results.

I split the new function as the existing one is split: a public entry taking a context, and an internal one taking the JSON, so tests can supply their own configuration. Tests should pin down two locations for one type, duplicates collapsing, an unmatched country, an unmatched code, a differently cased code, a document with no readable chip giving an empty set, and broken JSON giving an empty set rather than an exception.

@@ -121,6 +121,12 @@
     }
 
     /**
+     * Parses the decrypted NFC configuration JSON into its country entries
+     */
+    private fun parseGeos(json: String): List<Geo> =
+        Json.decodeFromString(ListSerializer(Geo.serializer()), json)
+
+    /**
      * Converts a string into a ChipLocation
      */
     private fun toChipLocation(name: String): ChipLocation = when (name) {
@@ -169,6 +175,25 @@
         ChipLocation.UNAVAILABLE != getNfcDocumentChipLocation(context, mrz)
 
     /**
+     * Get the NFC chip locations that are possible for a document type before its MRZ is known
+     *
+     * Dates are not considered, so a document of this type may still turn out to have no readable
+     * chip once its MRZ is passed to getNfcDocumentChipLocation
+     * @param context Context required to access the resources
+     * @param country country code as it appears in the MRZ
+     * @param documentCode document code as it appears in the MRZ, including any filler
+     *
+     * @return distinct ChipLocation values, empty if no readable chip is expected
+     */
+    @JvmStatic
+    fun getPossibleChipLocations(context: Context, country: String, documentCode: String): Set<ChipLocation> =
+        try {
+            getPossibleChipLocations(loadNfcConfig(context), country, documentCode)
+        } catch (e: Exception) {
+            emptySet()
+        }
+
+    /**
      * Get the location of the NFC chip for the specified document
      *
      * It is possible the NFC chip is not available for the SDK to read and in that case
@@ -183,7 +208,7 @@
         // UNAVAILABLE.
         mrz as MrzData
 
-        val geos: List<Geo> = Json.decodeFromString(ListSerializer(Geo.serializer()), json)
+        val geos: List<Geo> = parseGeos(json)
         val nifGeo = geos.find { it.country == mrz.country } ?: return(ChipLocation.UNAVAILABLE)
 
         // This passport skips all date checks and takes the chip location of its document type.
@@ -266,6 +291,29 @@
     } }
 
     /**
+     * Get the NFC chip locations that are possible for a document type before its MRZ is known
+     *
+     * @param json decrypted NFC configuration JSON
+     * @param country country code as it appears in the MRZ
+     * @param documentCode document code as it appears in the MRZ, including any filler
+     *
+     * @return distinct ChipLocation values, empty if no readable chip is expected
+     */
+    internal fun getPossibleChipLocations(json: String, country: String, documentCode: String): Set<ChipLocation> =
+        try {
+            val geo = parseGeos(json).find { it.country == country }
+
+            // UNAVAILABLE is left out so that an empty set always means no readable chip.
+            geo?.documents.orEmpty()
+                .filter { document -> document.types.any { it.equals(documentCode, true) } }
+                .map { toChipLocation(it.chipLocation) }
+                .filter { it != ChipLocation.UNAVAILABLE }
+                .toSet()
+        } catch (e: Exception) {
+            emptySet()
+        }
+
+    /**
      * Checks if the MRZ belongs to a Mexican passport whose document number starts with "N"
      *
      * @param mrz params that were passed in response to onDocumentFinished
